The consent form built by this loader always offers just two choices: personalized and non-personalized ads. An app that sells an ad-free version cannot give users a third choice to pay and remove ads. The loader should let an activity request that ad-free choice when it creates the loader. Existing callers that pass only an activity must keep getting the same two-choice form.

Today `load` builds a fresh `ConsentForm.Builder` on every call. It sets the builder's fields one by one: the listener, then `personalizedAdsOption = true` and `nonPersonalizedAdsOption = true`. The comment above those lines says the form offers personalized and non-personalized choices, and nothing else. The builder's ad-free field is never set, so it keeps its default of false. Callers of the loader have no way to change that, because the only inputs are the activity passed to the constructor and the listener passed to `load`.

I want an ad-free setting that belongs to the loader and is chosen when it is built. There are two ways to do it. I could pass an extra argument to `load`, or I could add a second constructor. The class already holds its inputs in public fields (`activity`, `listener`, `form`), so a public `adFreeOption` field fits that pattern. A two-argument constructor `ConsentFormLoader(Activity, boolean)` sets it and chains to the existing constructor. Changing the signature of `load` would break every call site, and the single-argument constructor already covers the common case. Chaining through `this(activity)` also keeps the documented promise that a null activity throws before any field is set. The new field is only assigned after the null check has passed.

Inside `load`, the only new step is copying the field onto the builder with `builder.adFreeOption = this.adFreeOption`. This uses the same direct field assignment the method already uses for the other two options. The fixed comment about the offered choices becomes false once a third choice can appear, so I reword it to mention the ad-free choice when the loader was built to offer one. Because each `load` call builds a new form from the current field values, changing `adFreeOption` between calls takes effect on the next load. This matches how the form is already replaced each time. The load-state branching below is untouched.

Compatibility: `UserActivity` and `SplashScreenActivity` both construct the loader with just the activity. Both then read `loader.form` back once loading succeeds. With the single-argument constructor `adFreeOption` stays false, so their builder gets exactly the values it gets today. The form they read back is built the same way. Nothing about the privacy URL, the asset page or the listener wiring changes.

Take `new ConsentFormLoader(activity).load(listener)`. Today the builder ends with personalized true, non-personalized true and ad-free left at false. After the change the values are the same, with ad-free now set explicitly to false. Now take `new ConsentFormLoader(activity, true).load(listener)`. This call is not possible today. After the change the builder carries ad-free true, so the form probably shows the third choice. If the user picks it, the listener's closed callback probably reports that the user prefers ad-free. A test should pin down that the two-argument constructor stores the flag. It should also check that a null activity with either constructor still throws, and that the built form reflects the flag while both ad options stay on.

@@ -19,6 +19,10 @@
     public Activity activity;
     public ConsentFormListener listener;
     public ConsentForm form;
+    /**
+     * When true, the form also offers an ad-free choice, for apps that sell a version without ads.
+     */
+    public boolean adFreeOption;
 
     /**
      * A null activity throws before any field is set.
@@ -29,6 +33,15 @@
             throw null;
         }
         this.activity = activity;
+    }
+
+    /**
+     * Like the single-argument constructor, but also chooses whether the form offers an ad-free
+     * choice. A null activity still throws before any field is set.
+     */
+    public ConsentFormLoader(Activity activity, boolean adFreeOption) {
+        this(activity);
+        this.adFreeOption = adFreeOption;
     }
 
     public final void load(ConsentFormListener listener) {
@@ -44,11 +57,13 @@
         }
 
         // The builder is filled field by field: the listener given to load, plus both ad options,
-        // so the form offers personalized and non-personalized choices.
+        // so the form offers personalized and non-personalized choices, and an ad-free choice
+        // when this loader was built to offer one.
         ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl);
         builder.listener = this.listener;
         builder.personalizedAdsOption = true;
         builder.nonPersonalizedAdsOption = true;
+        builder.adFreeOption = this.adFreeOption;
         ConsentForm form = new ConsentForm(builder, null);
         Intrinsics.checkExpressionValueIsNotNull(form, "ConsentForm.Builder(acti…on()\n            .build()");
         this.form = form;
